The dummy integration backend, used when no account service is configured, always waits a random 0 to 999 ms on a fresh thread before it answers the account, arms, charge and feedback calls. Nothing can change that. Tests and offline runs must either put up with up to a second of lag per call or cope with replies arriving later, in any order, from another thread. It should be possible to choose the upper bound of the delay, including answering at once on the caller's thread. Code that builds the backend with only the fail flag should behave exactly as it does today.

The backend fakes network calls. Every delayed call goes through the private static doLater, which starts a new Thread, sleeps for new Random().nextInt(1000) milliseconds and then runs the reply. That 1000 is hard-coded, and doLater is static, so no instance can choose anything different. A single checkArmsAvailable call therefore takes anywhere from 0 to 999 ms. The reply always arrives on a different thread from the caller, and two calls made back to back can be answered in either order.

That suits a game UI that wants to look like it is waiting on a server. It is awkward for anything that has to be repeatable. A test that calls register and then checks what its receiver got would have to wait and poll. A quick offline session pays up to a second per login or arms change for no reason. The lack of a knob is a gap in what this class is for: it is supposed to stand in for the server in a controlled way. The fail flag already controls success or failure, but timing is fixed.

I want the delay bound to be a property of the instance. I will give it a field holding the exclusive upper bound in milliseconds, with a public constant of 1000 as the default, so today's behaviour has a name. The existing one-argument constructor delegates with that default, and a second constructor takes the bound explicitly. AirshipGame builds the backend as new DummyIntegrationBackend(true), and that call keeps compiling and keeps getting replies 0 to 999 ms later on a new thread.

A bound of zero gets a special meaning: the reply runs at once on the caller's thread, before the method returns. I could have made zero mean "start a thread but don't sleep". That would still leave the ordering and threading nondeterministic, and determinism is the main reason to want the option. The class already has a precedent: checkForNews and the Steam calls answer synchronously on the caller's thread. So zero-delay replies will look exactly like those. Random.nextInt(0) would throw anyway, so zero needs its own branch in any case.

Negative bounds make no sense. Passing one to nextInt would fail on the background thread, where nobody would see it. I will reject them when they are set, with an IllegalArgumentException whose message names the value. The check lives in a private static helper so that the constructor does not call an overridable setter. The public setter uses the same helper. There is a getter to go with the setter.

The fail field is public and mutable, and its comment says the delayed runnables read it when they run. I keep the new field private behind a setter instead. Unlike fail, it needs validation, and a public field would let a negative value slip in. In doLater I copy the bound into a final local at call time. That local decides both whether to run synchronously and how long the thread sleeps. So changing the bound affects only calls made afterwards and never a reply already in flight. This differs from fail, which is read late, and I will say so in the doLater comment. With a bound of zero the runnable runs at once, so it reads fail at call time as well, which is consistent. The fail comment stays true as written.

doLater has to stop being static because it now reads an instance field. All its call sites are inside instance methods and call it as doLater(...), so they compile unchanged. The anonymous Runnable inside now captures the local bound instead of using a literal.

Some comments become false and need mending. The header says most answers come on a new thread after a random delay; it now has to say that this is the default, that the bound can be chosen, and that zero makes them synchronous. The doLater comment describes "sleeps 0 to 999 ms" and needs to describe the bound and the zero case. The checkForNews comment says it answers synchronously "unlike the delayed calls above". That is no longer always a contrast, so it should say it answers synchronously whatever the delay bound is. The Steam comment and the getCharge comment stay as they are.

Here is what the examples give. With new DummyIntegrationBackend(false) and register("a", "b", "c", rec), rec later receives new RegisterCallback("a", "b") on another thread, after 0 to 999 ms, today and afterwards. With new DummyIntegrationBackend(false, 0) and the same call, rec.receive(new RegisterCallback("a", "b")) has already happened when register returns, on the calling thread. With new DummyIntegrationBackend(true, 0), authenticate delivers new AuthCallback("Auth error") synchronously. With new DummyIntegrationBackend(true, -5), the constructor throws IllegalArgumentException with the message "maxDelayMs must not be negative: -5".

A bound of 1 is legal. nextInt(1) always yields 0, so the reply still comes on a fresh thread but with no sleep. That is a way to keep the threading model without the wait. Very large bounds behave as they did with 1000, just longer, and the interruption-swallowing catch stays as it is.

A test should pin down four things. First, the one-argument constructor reports a bound of 1000. Second, with a bound of zero each delayed call has already invoked its receiver once, with the expected callback, before returning, and on the calling thread. Third, negative values are refused by both the constructor and the setter, and the setter leaves the old bound untouched when it refuses. Fourth, changing the bound after a call has been made does not turn that pending reply synchronous.

@@ -1,9 +1,10 @@
 /*
  * Implements IntegrationBackend with fixed local answers instead of network calls. The fail flag
- * decides whether the account, arms and feedback calls answer with an error or a success. Most
- * answers are delivered on a new thread after a random delay, while the news and Steam calls
- * answer at once on the caller's thread. The Steam calls always return errors, and
- * getMultiplayerHours throws.
+ * decides whether the account, arms and feedback calls answer with an error or a success. By
+ * default most answers are delivered on a new thread after a random delay of under a second. The
+ * upper bound of that delay can be chosen per instance, and a bound of zero makes those answers
+ * arrive at once on the caller's thread. The news and Steam calls always answer at once on the
+ * caller's thread. The Steam calls always return errors, and getMultiplayerHours throws.
  */
 package com.braveno.airships;
 
@@ -15,14 +16,55 @@
 import org.json.JSONArray;
 
 public strictfp class DummyIntegrationBackend implements IntegrationBackend {
+  /** Exclusive upper bound in milliseconds of the reply delay used when none is given. */
+  public static final int DEFAULT_MAX_DELAY_MS = 1000;
+
   /**
    * Public and mutable. Because the delayed runnables read it when they run rather than when they
    * are called, a change made during the delay affects replies that are still pending.
    */
   public boolean fail;
 
+  /**
+   * Exclusive upper bound in milliseconds of the random delay before a delayed reply. Zero means
+   * such replies are given synchronously on the caller's thread.
+   */
+  private int maxDelayMs;
+
   public DummyIntegrationBackend(boolean fail) {
+    this(fail, DEFAULT_MAX_DELAY_MS);
+  }
+
+  /**
+   * @param maxDelayMs exclusive upper bound in milliseconds of the random delay before the account,
+   *     arms, charge and feedback calls answer, or zero to answer them at once on the caller's
+   *     thread
+   * @throws IllegalArgumentException if maxDelayMs is negative
+   */
+  public DummyIntegrationBackend(boolean fail, int maxDelayMs) {
     this.fail = fail;
+    this.maxDelayMs = checkDelay(maxDelayMs);
+  }
+
+  public int getMaxDelayMs() {
+    return maxDelayMs;
+  }
+
+  /**
+   * Changes the delay bound for calls made from now on; replies already pending keep the bound
+   * that was in force when their call was made.
+   *
+   * @throws IllegalArgumentException if maxDelayMs is negative
+   */
+  public void setMaxDelayMs(int maxDelayMs) {
+    this.maxDelayMs = checkDelay(maxDelayMs);
+  }
+
+  private static int checkDelay(int maxDelayMs) {
+    if (maxDelayMs < 0) {
+      throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+    }
+    return maxDelayMs;
   }
 
   @Override
@@ -31,16 +73,22 @@
   }
 
   /**
-   * Each call starts its own thread, sleeps 0 to 999 ms with interruption ignored, and then runs r
-   * on that thread. Receivers must therefore cope with being called off the caller's thread and in
-   * any order.
-   */
-  private static void doLater(final Runnable r) {
+   * With a delay bound of zero, runs r at once on the caller's thread. Otherwise each call starts
+   * its own thread, sleeps 0 to maxDelayMs - 1 ms with interruption ignored, and then runs r on
+   * that thread. Receivers must then cope with being called off the caller's thread and in any
+   * order. The bound is read when the call is made, so changing it affects only later calls.
+   */
+  private void doLater(final Runnable r) {
+    final int bound = maxDelayMs;
+    if (bound == 0) {
+      r.run();
+      return;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          Thread.sleep(new Random().nextInt(1000));
+          Thread.sleep(new Random().nextInt(bound));
         } catch (Exception e) {}
         r.run();
       }
@@ -138,7 +186,7 @@
 
   @Override
   public void checkForNews(Receiver<NewsCallback> rec) {
-    // Answers synchronously, before checkForNews returns, unlike the delayed calls above.
+    // Answers synchronously, before checkForNews returns, whatever the delay bound is set to.
     rec.receive(fail ? new NewsCallback("Error") : new NewsCallback("Title", "Text", "URL", null));
   }
 
